Tapping "Sign out" more than once, which is easy while the logout request is still running, starts a second logout request. Each request then runs the whole local sign out. The app data gets cleared twice, the XMPP service is asked to log out twice, APP_QUIT is broadcast twice, and two login screens get stacked on top of each other. The same doubling happens if one request reports more than one outcome. Signing out should happen exactly once: later taps should be ignored, and the row should show that a sign out is already under way.

The sign out row's click listener calls signOut() on every tap and returns true. signOut() builds a new LogoutHandler each time and starts it with prepareAsync. Every callback of its response listener calls signOutLocally(): success, query failure, retrieve failure and the quit event all do. If building or starting the request throws, the catch block calls it too. Nothing anywhere records that a sign out is already in progress or has already happened.

The request goes over the network, so there is a window between the tap and the answer. During that window the row stays enabled and the activity stays on screen. A second tap in that window starts a second request. Both answers then reach signOutLocally(). Each run clears the application data, sends REQUEST_XMPP_LOGOUT_FROM_APP through a new Messenger, switches to offline state, broadcasts AppSectionsAct.APP_QUIT and starts TutorialFragAct with jumpToLoginFrag. Only finish() is harmless to repeat.

Take a double tap under the present lines. That is two requests and two local sign outs. The result is two clears, two logout messages to the XMPP service, two APP_QUIT broadcasts and two login screens, so a back press from the second lands on the first. Under the new lines the second tap is ignored. There is then one request and one local sign out: a single clear, a single logout message, a single broadcast and one login screen.

A single request can also reach signOutLocally() twice. The listener has four callbacks and the handler probably does not promise that only one fires. A failure followed by a quit event would run the local steps twice. Another path is prepareAsync delivering a callback and then throwing, which sends control into the catch block as well. Guarding only the tap would not cover these, so the local sign out needs its own guard.

I use two flags. One is set on the first tap and makes later taps return at once without starting anything. The other is set on the first entry into signOutLocally(), and any later entry returns immediately. Neither is ever reset, because the screen always finishes after the local sign out. No path exists where the activity stays usable after a sign out began, so nothing needs to be re-enabled.

Disabling the Preference on the first tap comes on top of the tap flag. It greys the row so the user sees that the tap registered. On its own it would not be enough: a click already queued before the disable could still arrive, and it does nothing for duplicate outcomes. The flag keeps the rule exact. A progress dialog is another option the code could take, but it would need a dismissal on every outcome and adds nothing to the once-only promise.

I considered making the flags volatile or synchronizing on them. The click listener runs on the main thread. The response callbacks are probably delivered there too, as prepareAsync suggests an AsyncTask-style post back. The catch block runs on the tap's thread. Plain boolean fields match the file's style and are enough under that threading. If the handler ever delivers on a worker thread, that would need a second look.

The order inside signOutLocally() stays as it is. The guard comes before clearApplicationData(), so the comment about the stored account going first remains true. The Messenger failure handling is untouched, and onOptionsItemSelected is unrelated and left alone. The file header comment says that on every outcome the local sign out runs. It should now say that this happens at most once and that only one sign out can start, so I extend it. I also note on signOut() that it is reached only once per screen.

A test should tap the sign out row twice and check a few things: one APP_QUIT broadcast, one TutorialFragAct start, and the row disabled after the first tap. The existing tests already have a helper that taps rows on this screen. A second test should make the handler report two outcomes and check that the local sign out still runs only once. It should also check that the notification switches keep working as before.

No names other code relies on change. Both preference key constants keep their names and values, so GCMIntentService and the settings test read the same keys. The class stays listed among the sections' content classes. The new fields are private.

@@ -2,7 +2,8 @@
  * Settings screen built from R.xml.settings. Its sign out entry first sends a logout request that
  * carries the push registration id. On every outcome of that request, and when the request cannot
  * be started, it clears the app data, asks the XMPP service to log out, goes offline, broadcasts
- * APP_QUIT and opens TutorialFragAct.
+ * APP_QUIT and opens TutorialFragAct. Only one sign out can be started from the screen, and the
+ * local steps run at most once however many outcomes the request reports.
  */
 package com.bradatix.showup.sections;
 
@@ -31,6 +32,11 @@
 	public static final String PREF_GLOBAL_NOTIFICATIONS_ON = "global_notifications_on";
 	public static final String PREF_GLOBAL_NOTIFICAITONS_ALERT_ON = "global_notifications_alert_on";
 
+	/** Set on the first tap of sign out; later taps are ignored. */
+	private boolean mSignOutRequested = false;
+	/** Set once the local sign out has run, so a further outcome of the request does nothing. */
+	private boolean mSignedOutLocally = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.ShowUpStyle);
@@ -44,6 +50,13 @@
 		addPreferencesFromResource(R.xml.settings);
 		findPreference("sign_out").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
+				if (mSignOutRequested) {
+					return true;
+				}
+				mSignOutRequested = true;
+				// Greyed out so the row shows that the sign out is under way; it is never enabled
+				// again because the screen finishes after the local sign out.
+				preference.setEnabled(false);
 				signOut();
 				return true;
 			}
@@ -52,7 +65,7 @@
 
 	/**
 	 * Tells the server first, while the session cookie is still kept; the local sign out follows
-	 * whatever the answer.
+	 * whatever the answer. Reached only once per screen.
 	 */
 	private void signOut() {
 		try {
@@ -78,6 +91,12 @@
 	}
 
 	private void signOutLocally() {
+		// Several outcomes of one request, or an outcome followed by the catch in signOut, must not
+		// clear, broadcast and open the login screen twice.
+		if (mSignedOutLocally) {
+			return;
+		}
+		mSignedOutLocally = true;
 		// The stored account goes first, so the re-login that follows the XMPP disconnect has no
 		// one to sign in.
 		ShowUpApplication.getInstance().clearApplicationData();
